A comment's id and author id can be stored but never read back, so screens showing comments cannot tell which comment is which or whether the signed-in user wrote it. Both values should be readable, with a simple way to check authorship.

CommentsData has setters for comments_id and comments_userId, and the complaint detail screen fills both from the server response with optString, but neither field has a getter. Every other string field is paired with a getter. So the values go in and are then lost to the rest of the app. A comments list cannot key a row by id, and it cannot decide whether to treat a comment as the user's own, for example to style it differently or to allow actions on it.

The direct fix is to add getComments_id and getComments_userId next to their setters, following the naming pattern of the existing accessors. For authorship I also want a small isPostedBy(String userId) on the model. If callers compared comments_userId themselves, every one would need to remember the awkward default. The field starts as "", and optString also returns "" when "userId" is missing from the JSON. A naive equals against an empty or unset current-user id would then wrongly report that an anonymous comment belongs to the viewer. Keeping that rule in one place inside the model is safer than repeating it at each call site.

The rule for isPostedBy is this. A null or empty argument never matches. Otherwise the argument is compared with comments_userId using String.equals, so a null stored id also simply fails to match. With comments_userId "42", isPostedBy("42") gives true and isPostedBy("43") gives false. With the default comments_userId "", isPostedBy("") gives false, where a plain equals would give true. Today none of these calls are possible at all.

Nothing existing changes. Setters keep storing values as given, defaults stay the same, and the call sequence in the detail screen compiles and behaves exactly as now. A test should check that the new getters return "" before any set and the set value afterwards. It should also pin the three isPostedBy cases above, plus a null argument returning false.

@@ -61,8 +61,16 @@
         this.comment_complaint_status_id = comment_complaint_status_id;
     }
 
+    public String getComments_id() {
+        return comments_id;
+    }
+
     public void setComments_id(String comments_id) {
         this.comments_id = comments_id;
+    }
+
+    public String getComments_userId() {
+        return comments_userId;
     }
 
     public void setComments_userId(String comments_userId) {
@@ -120,4 +128,15 @@
     public void setComments_pictures(ArrayList<String> comments_pictures) {
         this.comments_pictures = comments_pictures;
     }
+
+    /**
+     * True when this comment was written by the given user. A null or empty id never matches,
+     * so comments whose author was never set are not claimed by anyone.
+     */
+    public boolean isPostedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(comments_userId);
+    }
 }
